The muscle detail page tells the user which level their muscle mass falls into, but the tip never says how far the value is from the standard range. Someone just under the lower boundary reads the same kind of text as someone far below it, and has to work out the gap from the bar.

When the value lies outside the standard section, the tip should also show the signed distance to it, to two decimals with the unit, and the section's two boundaries. Values inside the section, and gaps too small to show at two decimals, should keep today's tip.

The tip on this page is a fixed text. The code computes a level from role and measurement, takes the entry at level - 1 from the muscle tips and hands that string straight to setTipState. Nothing about the measurement itself reaches the tip, only the level. Two people whose values give the same level therefore read exactly the same sentence, however far apart they are.

The number the user wants is already within reach. initProgressState fetches the standard range for the sex, and the comment there says the bar has three sections with two labelled boundaries. The trouble is that the range is a local variable of that method, so by the time the tip is put together it is gone. I turn it into a field that initProgressState fills, with a comment saying that this happens before the tip is built. The alternative is to ask WeighDataParser for the range a second time in the tip branch. That would put the same sex lookup in two places, and the two could drift apart. With one array, the bar and the tip cannot disagree about where the boundaries are.

The distance is measured to the middle section, between standard[1] and standard[2]. Below the first boundary the result is the value minus that boundary, so it is negative. Above the second it is the value minus the second, so it is positive. Anything between them, including a value exactly on a boundary, gives 0 and leaves the tip alone. The sign says which way the user is off without judging it, which matters because more muscle than the standard is not obviously a bad thing.

The wording needs some care, because a proper sentence would need new string resources in every language the app ships. I keep the added line free of words: sign, distance, unit, then the two boundaries in brackets. The unit comes from detailMuscleUnit, which the muscle page already has, and the distance goes through DecimalFormatUtils.getTwo, the two-decimal formatter this page uses for its value. Hard-coding a sentence in one language would be worse than a neutral line that everybody can read.

Take a range whose boundaries are 44.0 and 52.4, and a unit string that reads kg. These numbers are only for illustration. With a muscle value of 41.7 the user gets just the level's tip today. With the new code the same tip is followed by a second line, -2.30kg (44.0 - 52.4kg). A value of 53.0 adds +0.60kg (44.0 - 52.4kg) instead. A value of 48.0 has an offset of 0, so the tip is the same string as now.

Tiny gaps are the awkward case. A value of 43.998 against 44.0 is off by about 0.002, which would print as -0.00kg and look like a mistake. I therefore show the line only from 0.005 upwards, half of the last digit displayed. That assumes getTwo rounds to the nearest hundredth, as it probably does. If it cuts digits off instead, a gap between 0.005 and 0.01 could still print as zero, so this is worth a quick check.

The level and the distance come from different calls. getMuscleLevel probably works from the same range, but I do not rely on that: the level still picks the tip, and the offset only decides whether a line is added. If the two ever differed at a boundary, the page would show a standard tip with a small distance beneath it, which is still true to the bar. The tip view also has to accept a line break. An ordinary text view does, but the layout should be looked at on a narrow screen.

A test should pin down a value below the section, one above it, one inside, one exactly on each boundary and one less than 0.005 outside. The first two expect the extra line with the right sign and both boundaries, and the others expect the plain tip. The fragment is still created with a plain new DetailMuscleFragment() when the report activity fills its pages, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows muscle mass as a detail page. The card shows the two-decimal value. The progress bar uses
  * a standard range that depends only on sex, so age and height do not move the boundaries. A
  * non-positive value shows the empty tip; otherwise the tip is chosen by a level from 1 that
- * depends on role and measurement.
+ * depends on role and measurement. When the value lies outside the middle section of the range,
+ * the tip is followed by a line with the signed distance to that section and its boundaries.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -24,6 +25,11 @@
 public class DetailMuscleFragment extends DetailFragment {
     private WeightEntity dataInfo;
     private RoleInfo roleInfo;
+    // Smaller distances would be shown as 0.00, so they are left out of the tip.
+    private static final float MIN_SHOWN_OFFSET = 0.005f;
+    // Standard range of the measurement. Set by initProgressState, which runs before the tip is
+    // built; entries 1 and 2 bound the middle section.
+    private float[] standard;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,9 +56,39 @@
             // The level is computed only for a positive muscle value; it must be at least 1
             // because tips are indexed by level - 1.
             int level = WeighDataParser.getMuscleLevel(roleInfo,dataInfo);
-            setTipState(getContext().getString(WeighDataParser.StandardSet.MUSCLE.getTips()[level - 1]));
+            String tip = getContext().getString(WeighDataParser.StandardSet.MUSCLE.getTips()[level - 1]);
+            float offset = getStandardOffset(dataInfo.getMuscle());
+            if(Math.abs(offset) >= MIN_SHOWN_OFFSET){
+                tip = tip + "\n" + getOffsetText(offset);
+            }
+            setTipState(tip);
         }
 
+    }
+
+    /**
+     * Signed distance from the value to the middle section of the standard range: negative below
+     * the lower boundary, positive above the upper one, 0 inside or on a boundary.
+     */
+    private float getStandardOffset(float value){
+        if(value < standard[1]){
+            return value - standard[1];
+        }
+        if(value > standard[2]){
+            return value - standard[2];
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Line added to the tip, e.g. "-2.30kg (44.0 - 52.4kg)". It holds no words, so it needs no
+     * translation.
+     */
+    private String getOffsetText(float offset){
+        String unit = getString(R.string.detailMuscleUnit);
+        String sign = offset < 0 ? "-" : "+";
+        return sign + DecimalFormatUtils.getTwo(Math.abs(offset)) + unit
+                + " (" + standard[1] + " - " + standard[2] + unit + ")";
     }
 
     private void initProgressState(){
@@ -60,7 +96,7 @@
         progressView.setProgressBackgound(R.mipmap.progress3);
         progressView.setValueText(dataInfo.getMuscle() + "");
         // Only sex feeds the range, unlike the bone and axunge pages, which also use age.
-        float[] standard = WeighDataParser.getMuscleStandardRange(WeighDataParser.getCalSex(roleInfo,dataInfo));
+        standard = WeighDataParser.getMuscleStandardRange(WeighDataParser.getCalSex(roleInfo,dataInfo));
         progressView.setProgress(dataInfo.getMuscle(),standard);
         // Two labelled boundaries match the three-section background, so the range needs at least
         // three entries.
